Clip cards in the clipboard panel often show nothing useful. A clip that begins with blank lines spends both of its two visible lines on emptiness. A clip that is only spaces or newlines, or a null entry, shows as an empty card that looks broken. Cards should show the clip's actual words, and a blank clip should say clearly that it is blank. The stored clip itself must stay unchanged.

In clip mode, getView puts the raw string from `items.get(position)` into a card limited to two lines with `setMaxLines(2)` and an end ellipsis. That limit counts line breaks. Take a clip like "\n\n  hello\nworld", which is common when copying from a page or an editor. Its first two lines are empty, so today the card shows at most an ellipsis and none of the text. A clip of only whitespace, such as "   ", gives a card with a background and no visible text. A null entry reaches `setText(null)` and gives the same empty card. In each case the user cannot tell what tapping the card will paste.

The fix belongs in the display path, not in the data. The clip history is probably what the click and long-click handlers read when they paste or delete, and getItem returns the raw string, so both must keep the exact text. I will add a small private static helper that builds the card text from a clip. It turns every run of whitespace, line breaks included, into one space and trims the ends. It returns null when nothing is left or the clip is null. getView then shows either the collapsed text, or a "(blank)" placeholder at half alpha so the placeholder does not read as real content. I considered dropping the two-line limit instead. That would let huge clips blow up the panel and would still show leading blank lines, so collapsing is the better choice.

A view can be reused across positions: the comment above the `setText` call says so, and a card is detached from its old wrapper before being wrapped again. Because of that, the alpha has to be set on both branches. Otherwise a card that once showed "(blank)" would stay dimmed when it later shows a normal clip. This is the same reason the text is already set on every call, and I will widen that comment to cover alpha as well. Theme mode is untouched. getItem keeps its current behaviour, including throwing for a null entry, because callers may rely on getting the raw clip.

Some examples. "\n\n  hello\nworld" now shows as "hello world" on one line, where before it showed nothing readable. "   " and a null entry both show a dimmed "(blank)" card instead of an empty one. "a\tb" becomes "a b". A long single-line clip is unchanged apart from trimming and collapsing whitespace runs, and still ends in an ellipsis after two lines. Java's `\s` does not match a non-breaking space, so a clip made only of those still shows as-is. That is acceptable, since it is rare and at least is not empty text.

A test should pin down the helper's results for the inputs above: null and whitespace-only give null, and inner newlines and tabs collapse to single spaces. It should also check that a recycled card first bound to a blank clip and then to a normal clip ends with alpha 1.0 and the normal text.

@@ -117,9 +117,17 @@
                     newView.setBackground(background);
                     textView = newView;
                 }
-                // Text is set on every call because a reused view may still show another
-                // position's clip.
-                textView.setText(((storage.ClipHistory) this.source).items.get(position));
+                // Text and alpha are set on every call because a reused view may still show
+                // another position's clip or the dimmed blank placeholder. Only the displayed
+                // text is normalized; the stored clip is left as it is.
+                String shown = displayText(((storage.ClipHistory) this.source).items.get(position));
+                if (shown == null) {
+                    textView.setText("(blank)");
+                    textView.setAlpha(0.5f);
+                } else {
+                    textView.setText(shown);
+                    textView.setAlpha(1.0f);
+                }
                 FrameLayout frameLayout = new FrameLayout(context);
                 frameLayout.setPadding((int) (8 * dp), (int) (3 * dp), (int) (8 * dp), (int) (3 * dp));
                 // A view may have only one parent, and addView throws if it already has one, so
@@ -156,4 +164,18 @@
                 return row;
         }
     }
+
+    /**
+     * Text shown on a clip card. Runs of whitespace, including line breaks, collapse to a single
+     * space and the ends are trimmed, so a clip that starts with blank lines still shows its words
+     * within the two-line limit. A null or whitespace-only clip yields null, and the caller shows
+     * a placeholder instead of an empty card.
+     */
+    private static String displayText(String clip) {
+        if (clip == null) {
+            return null;
+        }
+        String collapsed = clip.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
